Standard garbage collection gives up too easily when one site has trouble. If listing the metrics of a single site fails, every later site under that base URL is left out of the keep list. If processing a single site fails, the sites after it get no metadata or TTL updates in that run. One bad site can therefore starve healthy sites run after run. A failing site should cost only its own work. A job with sites that failed during processing must still fail with the first error, and cancellation must stop the job rather than count as a site failure.

The standard sweep handles sites in two stages, and in both stages one failing site takes down its neighbours. The first stage is `generateKeepList`, which asks vizportal for the sites of each base URL and then for the metric luids of each site. The second stage is the loop in `runStandardGC`, which builds and executes commands for each entry of the keep list. The sites do not depend on each other in either stage, so the scope of a failure is wider than it needs to be.

In `generateKeepList`, a single `try` wraps both the call to `listSiteLuidsWithMetrics` and the whole `forEach` over its result. When `listMetricLuidsOnSite` throws for one site, control leaves that inner loop and lands in the `catch`, which logs a warning and moves on to the next base URL. The remaining sites of the current base URL are never asked about. The existing comment even records this as the behaviour, but nothing in the logic needs it.

Suppose one base URL lists sites A, B and C in that order, and the metric listing throws for B. Under the present lines the keep list ends up with A only, `sitesWithMetrics` has been incremented twice, and one warning is logged. C is missing although vizportal was never asked for its metrics. With the new lines the keep list holds A and C, `sitesWithMetrics` has been incremented three times, and there is still one warning. B stays absent, which is right because its metrics are unknown.

Leaving B out is important, and adding it with an empty set would be dangerous. `createCommandsForSite` receives the luids to keep, so an empty set would probably make every stored metric of B look disposable. For that reason `addMetrics` is still called only after `listMetricLuidsOnSite` has returned. The failure path does nothing to the keep list at all. A site without an entry is simply not visited by the loop in `runStandardGC`.

The second stage has no protection at all. An exception from `createCommandsForSite` or from `executeCommands` leaves the `for` loop immediately and escapes the `withContext` block. Take the same three sites, all present in the keep list, with an exception while the commands for B are being built. Today A is completed, B fails and C is never touched. If B has a persistent problem and the order of sites is stable, C can miss its updates on every run.

With the new lines, the body of the loop runs in its own `try`. A failure for B is logged with the site luid and remembered, and the loop goes on to C. Once the loop has finished, the remembered exception is thrown, before the final "Completed standard garbage collection" line. In the example, A and C are completed, and the caller still receives B's exception. The only difference for the caller is that the exception arrives after C has been handled.

I considered logging the failure and letting the job finish normally, which is how `generateKeepList` treats vizportal errors. That would turn a job that fails today into one that appears to succeed, and whatever reacts to a failed job would probably stop reacting. Processing failures should therefore stay visible to the caller. The vizportal errors in the keep list stay as warnings, because they do not fail the job now and I see no reason to make it stricter.

More than one site can fail in a run, so I have to decide which exception to throw. Throwing the first one matches today's behaviour, since the first failure is the one that ends the loop now. Later failures are attached to it with `addSuppressed`, so they are not lost. One trap is that `addSuppressed` throws an `IllegalArgumentException` if an exception is added to itself. A client that rethrows a single stored exception instance would trigger that, so the helper checks identity first.

Cancellation needs care because these are suspend functions and `catch (e: Exception)` also catches `CancellationException`. With narrower `try` blocks, a cancelled job could otherwise go through every remaining site, log a warning for each one and achieve nothing. Every new `catch` therefore begins with a check of the current `Job`. If that job is cancelled, the exception is rethrown at once. This also changes `generateKeepList`, which today logs a cancellation as a vizportal error and carries on.

I check the state of the job instead of rethrowing every `CancellationException`. A `withTimeout` inside one of the clients would throw `TimeoutCancellationException`, which is a subtype of `CancellationException`, while the sweep itself is still active. Such a timeout is an ordinary failure of one site and should be isolated like any other. Reading `coroutineContext[Job]?.isCancelled` separates the two cases, and it also does the right thing if the context holds no `Job`.

There is a cost when the problem is not tied to one site. If the data store is down, the sweep now tries every site and logs a warning for each before it fails, where today it stops at the first. I accept that, because the loop cannot tell a broken site from a broken store, and guessing from exception types would be fragile. The number of attempts is bounded by the number of sites in the keep list.

Within a single site, nothing is retried or resumed. If the second chunk of 100 commands throws, the commands of the first chunk have already run and the remaining chunks of that site are skipped, just as they are now. The summary line with `numUpdates` is not logged for that site, and the new warning takes its place. Isolating individual chunks would be a different decision, since the order of commands within a site may matter.

The signatures of `runStandardGC` and `generateKeepList` do not change, and neither does the constructor. `NotTsmConfiguration` builds a `ServerJobProcessor` directly, and that call keeps compiling and means the same thing. The visible differences are the extra sites that get processed, higher `sitesWithMetrics` and `activeMetrics` counts when a listing fails partway, the warning per failed site, and the handling of cancellation. The comment about a failed base URL has to be rewritten, because it would no longer be true.

Tests should pin both stages. For the keep list, a stub that throws for the middle of three sites should leave the other two present and the failing one absent, and a base URL whose site listing throws should not affect the next base URL. For the sweep, a failure on the first site should still let commands run for the second, and the call should throw that same failure. Two further cases are worth having: two sites failing with the same exception instance, and a cancellation during the keep list that stops further vizportal calls.

@@ -27,6 +27,8 @@
 import com.vallalor.metrics.gateway.vizportal.VizportalApiClient
 import java.time.Instant
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import mu.KotlinLogging
@@ -145,6 +147,10 @@
             serverId to baseUrls.flatMap { vizportalApiClient.listSiteLuidsWithMetrics(it) }.toSet()
         }
 
+    /**
+     * Sweeps every site in the keep list. A site that fails does not stop the sites after it, but the
+     * job still fails with the first site's exception once all of the sites have been tried.
+     */
     private suspend fun runStandardGC(messageWrapper: MessageWrapper) {
         val startTime = Instant.now()
         try {
@@ -157,22 +163,33 @@
                     // The metrics to keep is all of the metric luids for a server.
                     val keepList = generateKeepList(gcServerMessage.serverIdentifier, gcServerMessage.baseUrls)
 
+                    var firstFailure: Exception? = null
+
                     // for each site, find the missing metrics and the metrics that are disabled and execute
                     // any commands needed
                     for ((siteLuid, metricLuids) in keepList) {
-                        // Each site in the keep list gets its commands built separately. Sites
-                        // that are missing from the keep list get no commands.
-                        val cmds = createCommandsForSite(gcServerMessage.serverIdentifier, siteLuid, metricLuids)
-
-                        var numUpdates = 0
-                        // numUpdates adds up the successes across chunks of 100. cmds.size in the
-                        // log includes the log-missing command.
-                        cmds.chunked(100).forEach {
-                            numUpdates += commandExecutor.executeCommands(it)
+                        try {
+                            // Each site in the keep list gets its commands built separately. Sites
+                            // that are missing from the keep list get no commands.
+                            val cmds = createCommandsForSite(gcServerMessage.serverIdentifier, siteLuid, metricLuids)
+
+                            var numUpdates = 0
+                            // numUpdates adds up the successes across chunks of 100. cmds.size in the
+                            // log includes the log-missing command.
+                            cmds.chunked(100).forEach {
+                                numUpdates += commandExecutor.executeCommands(it)
+                            }
+
+                            logger.info { "Completed standard garbage collection for site '$siteLuid'. $numUpdates of ${cmds.size} succeeded." }
+                        } catch (e: Exception) {
+                            rethrowIfCancelled(e)
+                            logger.warn(e) { "Standard garbage collection failed for site '$siteLuid', continuing with the remaining sites" }
+                            firstFailure = firstFailure.withLaterFailure(e)
                         }
-
-                        logger.info { "Completed standard garbage collection for site '$siteLuid'. $numUpdates of ${cmds.size} succeeded." }
                     }
+
+                    // The remaining sites have had their turn, so the job can now fail as a whole.
+                    firstFailure?.let { throw it }
                     logger.info { "Completed standard garbage collection" }
                 }
             }
@@ -184,7 +201,8 @@
     }
 
     /**
-     * Build a list of metrics to keep for a tableau server.
+     * Build a list of metrics to keep for a tableau server. A site whose metrics cannot be listed is
+     * left out, never added with an empty set, because its metrics are unknown rather than gone.
      */
     @VisibleForTesting
     internal suspend fun generateKeepList(serverIdentifier: String, baseUrls: Collection<String>): KeepList {
@@ -193,19 +211,28 @@
         val keepList = KeepList(serverIdentifier)
         baseUrls.forEach { baseUrl ->
             baseUrlCount.increment()
-            // A failure for one base URL is logged and skipped. Sites added before the failure
-            // stay in the list, and the remaining sites of that URL are absent, so none of their
-            // metrics get a TTL this run.
-            try {
-                vizportalApiClient.listSiteLuidsWithMetrics(baseUrl).forEach { siteLuid ->
-                    sitesWithMetrics.increment()
+            // If the sites of a base URL cannot be listed, that URL is logged and skipped.
+            val siteLuids = try {
+                vizportalApiClient.listSiteLuidsWithMetrics(baseUrl)
+            } catch (e: Exception) {
+                rethrowIfCancelled(e)
+                logger.warn(e) { "Error calling vizportal API" }
+                return@forEach
+            }
+
+            siteLuids.forEach { siteLuid ->
+                sitesWithMetrics.increment()
+                // A failure for one site is logged and skips only that site. The other sites of
+                // the same base URL are still added to the list.
+                try {
                     val metricLuids = vizportalApiClient.listMetricLuidsOnSite(baseUrl, siteLuid)
                     keepList.addMetrics(siteLuid, metricLuids)
                     // activeMetrics counts the luids listed for each site, as returned by the API.
                     activeMetrics.increment(metricLuids.size)
+                } catch (e: Exception) {
+                    rethrowIfCancelled(e)
+                    logger.warn(e) { "Error calling vizportal API for site '$siteLuid'" }
                 }
-            } catch (e: Exception) {
-                logger.warn(e) { "Error calling vizportal API" }
             }
         }
         return keepList
@@ -293,6 +320,30 @@
     return mapper.readValue(this.message, GcOrphansMessage::class.java)
 }
 
+/**
+ * Rethrows the failure if the current job is cancelled, so that cancellation ends the sweep. A timeout
+ * inside a single call leaves the job active and is treated as an ordinary failure.
+ */
+private suspend fun rethrowIfCancelled(failure: Exception) {
+    if (coroutineContext[Job]?.isCancelled == true) {
+        throw failure
+    }
+}
+
+/**
+ * Keeps the first failure and attaches later ones to it as suppressed exceptions.
+ */
+private fun Exception?.withLaterFailure(later: Exception): Exception {
+    if (this == null) {
+        return later
+    }
+    // An exception cannot suppress itself, and the same instance may be thrown for several sites.
+    if (this !== later) {
+        this.addSuppressed(later)
+    }
+    return this
+}
+
 // Looks up the latest default view of each metric one by one; metrics without a view are skipped.
 private suspend fun MetricsDataServiceDal.getLatestViewsForMetrics(activeMetrics: Collection<MetricMetadata>): Set<View> {
     // Only the view named "default" is looked up, and toSet merges any views that are equal.
